The base game activity ignores its own lifecycle. The GL view is never told when the activity pauses or resumes, so rendering goes on while the game is hidden. An upsell or Tapjoy offer dialog that is still open when the activity is destroyed, for example on rotation or finish, leaks its window. Every MoPub interstitial created is abandoned and never released. The activity should pause and resume its GL view with itself, close its open dialogs when it goes away, and release interstitials it no longer needs. This should not change what the dialogs and ads show.

This class is the activity that hosts the game's GL view and the ad and offer dialogs. It only overrides onCreate. Nothing here overrides onResume, onPause or onDestroy, so the activity never passes lifecycle events to what it owns. That causes three separate problems, and all three come from the same gap.

The first problem is the GL view. GLSurfaceView's contract is that the hosting activity calls its onPause and onResume from its own. Without those calls the GL thread is never told the game went to the background. It keeps its rendering loop and context, and the engine's draw calls are not stopped the way the platform expects. On resume the view is never told to restart either. The fix is to add onResume and onPause overrides that forward to mGLView.onResume and mGLView.onPause. In onPause I call the view before super, and in onResume I call it after super, so the view runs inside the window where the activity is in the foreground. A consequence is that the renderer may get a fresh surface, and possibly a fresh context, after a pause. The CocoJNI renderer probably rebuilds its resources in onSurfaceCreated as cocos-style renderers usually do, but that still has to be checked on a device. I could also ask the view to preserve its EGL context, but that depends on the API level and is a separate decision, so I leave it out.

The second problem is the dialogs. showTJOfferDialog and showUpSellDialog build an AlertDialog, call show() on it and throw the result away. If the activity is destroyed while one of them is open, for instance on a rotation or when the engine finishes the activity, the dialog's window outlives the activity. Android then logs a leaked window and tears it down forcibly. The activity has no handle to dismiss the dialog first. The fix is to keep the dialogs that are on screen. The builder's show() already returns the AlertDialog, so I keep that value and hand it to a small private trackDialog helper. The helper adds the dialog to a private list and sets a dismiss listener that removes it again. A dialog closed by Yes or No therefore leaves the list on its own. onDestroy dismisses whatever is still there. Each dismiss fires the listener and changes the list, so I iterate over a copy and then clear the list.

I considered a single field holding only the latest dialog. That has a flaw: cocojava can post both dialogs one after the other, and the earlier one would then leak exactly as it does today. I also considered dismissing the old dialog whenever a new one opens. That would change what the user sees, which the task does not ask for. A list keeps today's behaviour on screen and only adds the cleanup.

The third problem is the interstitials. showInterstitialMopubView makes a new MoPubInterstitial on every call, calls show() on it and drops the reference. The MoPub SDK expects destroy() on interstitials that are no longer needed, and these objects hold the activity as their context. Repeated calls therefore pile up live ad objects tied to the activity. I keep the latest one in a protected mInterstitial field next to mFeaturedApObject. Before making a new one I destroy the previous one, and onDestroy destroys the last one and nulls the field. Destroying the previous interstitial when a new one is requested should be safe, because the engine only asks for another ad once the earlier one is finished with. Reusing one interstitial instead would mean a different load-and-show flow, which is a behaviour change outside this fix. The unit id choice between getMoPubFullScreenInterstitialId and getMoPubInterstitialId stays exactly as it is. The method's comment that each call makes a new interstitial has to be extended, because each call now also releases the previous one.

Take two calls to showInterstitialMopubView followed by destruction of the activity. Today that leaves two MoPubInterstitial objects, and neither is ever destroyed. With the fix, the first is destroyed when the second is created, the second is destroyed in onDestroy, and mInterstitial ends up null. Now take an upsell dialog still open when the screen rotates. Today the old activity is destroyed with the dialog attached, and a leaked-window error follows. With the fix, onDestroy dismisses it, the listener removes it, and mOpenDialogs is empty before super.onDestroy runs.

Several things stay unchanged. The visible content of the dialogs stays the same. Their Yes actions still call showTapFeatureAd and getUpSellDialogAction, and No still only closes. getAdsDisabled and the ADS preference keys that cocojava writes are not touched. cocojava.activity is not changed either. Nulling it in onDestroy is tempting, but cocojava probably dereferences it without checks, for example when it writes the ad switch, so a null there could turn a harmless late call into a crash. The subclass hooks and the new protected field do not affect how FraggerActivity compiles. A subclass that later overrides the lifecycle methods must call super.

The new code needs ArrayList and List from java.util, so those imports go in. The dismiss listener is a lambda, as the button listeners already are, so no DialogInterface import is needed.

A test should check these behaviours. Pausing and resuming the activity calls the matching method on mGLView. Destroying the activity with both dialogs open leaves neither showing and no leaked window. A dialog closed with No is no longer tracked. Calling showInterstitialMopubView twice destroys the first interstitial, and onDestroy destroys the second.

@@ -23,6 +23,9 @@
 import com.tapjoy.TapjoyFeaturedAppNotifier;
 import com.tapjoy.TapjoyFeaturedAppObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InAppActivity extends Activity implements TapjoyFeaturedAppNotifier {
 	
 	/**
@@ -46,6 +49,14 @@
 	 * Stays null until Tapjoy answers getFeaturedApp, and a later answer replaces it.
 	 */
 	protected TapjoyFeaturedAppObject mFeaturedApObject;
+	/**
+	 * The latest interstitial, kept so that the next one and onDestroy can release it.
+	 */
+	protected MoPubInterstitial mInterstitial;
+	/**
+	 * Dialogs on screen, dismissed in onDestroy so none outlives the activity's window.
+	 */
+	private final List<AlertDialog> mOpenDialogs = new ArrayList<>();
 	
 	/**
 	 * These switches start false or 0 here. This class only reads
@@ -112,6 +123,42 @@
 		TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// GLSurfaceView must follow the activity, or its GL thread never restarts after a pause.
+		mGLView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the GL thread while hidden. The renderer may get a fresh surface on resume.
+		mGLView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed through a copy, because each dismiss removes the dialog from mOpenDialogs.
+		for (AlertDialog dialog : new ArrayList<>(mOpenDialogs)) {
+			dialog.dismiss();
+		}
+		mOpenDialogs.clear();
+		if (mInterstitial != null) {
+			mInterstitial.destroy();
+			mInterstitial = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Remembers a shown dialog until it is dismissed, by one of its buttons or by onDestroy.
+	 */
+	private void trackDialog(final AlertDialog dialog) {
+		mOpenDialogs.add(dialog);
+		dialog.setOnDismissListener(d -> mOpenDialogs.remove(dialog));
+	}
+	
 	/**
 	 * Tapjoy's callback, which only stores the offer for the next offer dialog.
 	 */
@@ -135,8 +182,9 @@
 		// full-screen Tapjoy ad, and No only closes.
 		WebView offer = new WebView(this);
 		offer.loadData(getTapJoyHtmlOffer(mFeaturedApObject), "text/html", "utf-8");
-		new AlertDialog.Builder(this).setTitle(getTapjoyOfferDialogTitle(mFeaturedApObject)).setMessage(getTapjoyOfferDialogMessage(mFeaturedApObject)).setView(offer)
+		AlertDialog offerDialog = new AlertDialog.Builder(this).setTitle(getTapjoyOfferDialogTitle(mFeaturedApObject)).setMessage(getTapjoyOfferDialogMessage(mFeaturedApObject)).setView(offer)
 				.setPositiveButton("Yes", (dialog, which) -> showTapFeatureAd()).setNegativeButton("No", null).show();
+		trackDialog(offerDialog);
 	}
 	
 	protected void showTapFeatureAd() {
@@ -145,14 +193,19 @@
 	
 	protected void showInterstitialMopubView() {
 		// Uses the full-screen unit id when mUSE_ADS_INTERSTITIAL_FULLSCREEN is set, else the
-		// plain interstitial id. Each call makes a new interstitial.
+		// plain interstitial id. Each call makes a new interstitial and releases the one before it.
 		String adUnitId = mUSE_ADS_INTERSTITIAL_FULLSCREEN ? getMoPubFullScreenInterstitialId() : getMoPubInterstitialId();
-		new MoPubInterstitial(this, adUnitId).show();
+		if (mInterstitial != null) {
+			mInterstitial.destroy();
+		}
+		mInterstitial = new MoPubInterstitial(this, adUnitId);
+		mInterstitial.show();
 	}
 	
 	protected void showUpSellDialog() {
 		// Yes runs the subclass's upsell action, and No only closes.
-		new AlertDialog.Builder(this).setTitle(getUpSellDialogTitle()).setMessage(getUpSellDialogMessage())
+		AlertDialog upSellDialog = new AlertDialog.Builder(this).setTitle(getUpSellDialogTitle()).setMessage(getUpSellDialogMessage())
 				.setPositiveButton("Yes", (dialog, which) -> getUpSellDialogAction()).setNegativeButton("No", null).show();
+		trackDialog(upSellDialog);
 	}
 }
